The byte-reading methods of the cursor leave it in a broken state when a read fails. If a four-byte integer, a varint or a single byte runs past the end of the buffer, the position has already moved, sometimes past the buffer's end, so a caller cannot catch the error and retry from where it was. A malformed varint does the same. The varint decoder also accepts a tenth byte with its continuation bit set. A failed or rejected read should leave the cursor exactly where it was, and a bad tenth byte should be rejected.

Three methods share one pattern: `readIntLittleEndian`, `readZigZagLong` and `readByte`. Each fetches bytes with `transformer.readByte(source, this.position++)`. The post-increment is part of the argument expression. Java evaluates it before the call runs, so the field already holds the advanced value when `readByte` throws. The `catch (IndexOutOfBoundsException e)` blocks turn the failure into a `ProcessingException2`, but none of them touches `this.position`. Every failed read therefore moves the cursor.

Take a buffer of six bytes with the cursor at 4 and call `readIntLittleEndian`. Indices 4 and 5 are read. The third call bumps the field to 7 and then probably throws, because index 6 is past the end. The caller gets `ProcessingException2`, but the cursor now says 7, which is past the end of a six-byte buffer. The same happens with a truncated varint such as 0x80 0x80 at the tail. The two reads plus the failed third increment leave the cursor three bytes further on, and no value was produced.

`readSlice` already behaves the way I want. It validates the range, calls `transform`, and only after success writes `this.position = newPosition`. A slice that fails never moves the cursor. `seek` is the same: it checks the index against `a.length` before assigning. So the file already treats "commit the position only on success" as the norm. The three byte readers are the exceptions, and the fix is to bring them into line with `readSlice`.

I could have saved the old position and restored it inside each catch block instead. That needs a restore on every exit path. `readZigZagLong` has three of them: the bounds failure, the malformed tenth byte, and running out of the shift budget. Missing one brings the bug back. Reading through a local index and writing the field once, at the single success point, is simpler and matches `readSlice`. Nothing has to be undone because nothing was changed.

In `readIntLittleEndian` I take `int index = this.position` before the try. The four reads go to `index`, `index + 1`, `index + 2` and `index + 3`, in the same left-to-right order as today, so the transformer sees the same sequence of calls. After the try completes I set `this.position = index + 4` and return `top << 24 | low` as before. The masking with `mask` and the shifts stay exactly as they are. `index + 4` cannot overflow in any realistic case, because a successful read means all four indices were valid positions in the array.

`readByte` gets the same treatment. It reads at `index`, sets `this.position = index + 1` after success, and still returns the signed byte widened to long. The exception type and its cause are unchanged.

`readZigZagLong` is the most involved. I keep `shift`, `result` and the loop as they are, but the loop now advances a local `index++` instead of the field. `this.position = index` is written right before the zig-zag return `result >>> 1 ^ -(result & 1L)`. If the loop runs out, or a tenth byte is rejected, the `MalformedVarintException` propagates and the field is untouched. The same holds when the transformer throws `IndexOutOfBoundsException`, which still becomes `ProcessingException2` and still leaves through the outer `catch (Throwable t)` and `rethrow`. The post-increment on the local is harmless even on failure, because the local dies with the frame.

The second weakness in the varint decoder is the tenth-byte check. At `shift == 63` only one bit of the byte still fits into a long. The code tests `value > 1`, but `value` is a signed `byte`. Any byte with the high bit set, such as 0x80 or 0x81, is negative, so the test passes. Take 0x81 at that point. `(value & 0x7f) << 63` ORs in the sign bit. The continuation bit is set, so the method does not return. Instead it adds 7 to `shift` and may read another byte, depending on `limit`. Whether that ends in `MalformedVarintException` or in a further read at a shift Java silently reduces mod 64 depends on the computed `limit`. I do not want correctness to rest on that value. The tenth byte of a valid 64-bit varint must be 0 or 1, with no continuation.

Changing the test to `(value & 0xff) > 1` compares the unsigned byte, and this rule no longer depends on `limit` at all. Bytes 0x00 and 0x01 are accepted as before. Byte 0x01 sets bit 63, the continuation bit is clear, and the method returns. Every byte from 0x02 to 0xff is rejected at once, including 0x80 to 0xff, which the signed comparison let through. Anything that decodes today to a proper value whose tenth byte is 0 or 1 still decodes to the same value. I leave the existing `shift = 63;` assignment in place; it is a no-op and not part of this concern.

The two examples under the new lines work out as follows. With six bytes and the cursor at 4, `readIntLittleEndian` still throws `ProcessingException2`, but the cursor stays at 4. A following `readByte` returns the byte at index 4 and moves to 5. For the truncated 0x80 0x80 tail, `readZigZagLong` still fails through the same exception path, and the cursor stays on the first 0x80. For nine 0xff bytes followed by 0x81, the decoder now rejects the input at the tenth byte with `MalformedVarintException` and the cursor has not moved.

Callers that only ever read successfully see no difference. The values, the exception types and the amount the cursor advances on success (4 bytes, 1 byte, or the varint's length) are all the same. The visible change is on failure: the position after a failed read now equals the position before it instead of being advanced. Some code might have relied on the old position after an exception to skip bad data. That seems unlikely, since the old value could point past the buffer and `seek` is the proper way to reposition. It is still worth keeping in mind. Any other holder of this class probably uses the other roles of these fields, not the byte-cursor role, so they are unaffected.

`readSlice` and `seek` need nothing, for the reasons above. The shared `masks`/`unitSize` computation and `checkAlignment` are untouched, as is every other role the class plays: the gesture handling, the text session offsets, the batch commit and the shape setup.

A test should build a cursor over a short byte array with a transformer that reads straight from it. It should call `readIntLittleEndian` with fewer than four bytes remaining and assert both the `ProcessingException2` and the unchanged `position`. It should do the same for `readByte` at the end of the buffer and for a varint cut off mid-value. For the tenth-byte rule, it should check that nine 0xff bytes followed by 0x01 decode successfully and leave the cursor ten bytes further on. It should also check that 0x02, 0x80 and 0x81 in the tenth position are rejected and leave the cursor where it started. Finally, it should pin down that a successful mixed sequence of reads advances the position by exactly the bytes consumed.

@@ -95,16 +95,19 @@
     int mask = OpaqueMath.combine(1695460764, 396394489, 1519637107, 6072641) ^ 0x2278049c;
     int low;
     byte top;
+    // Read through a local index so a failed read leaves the cursor where it was.
+    int index = this.position;
     try {
       Transformer2 transformer = (Transformer2) this.reader;
       dramerex.zt3 source = (dramerex.zt3) this.buffer;
-      int lowHalf = transformer.readByte(source, this.position++) & mask
-          | (transformer.readByte(source, this.position++) & mask) << 8;
-      low = (mask & transformer.readByte(source, this.position++)) << 16 | lowHalf;
-      top = transformer.readByte(source, this.position++);
+      int lowHalf = transformer.readByte(source, index) & mask
+          | (transformer.readByte(source, index + 1) & mask) << 8;
+      low = (mask & transformer.readByte(source, index + 2)) << 16 | lowHalf;
+      top = transformer.readByte(source, index + 3);
     } catch (IndexOutOfBoundsException e) {
       throw new ProcessingException2(e);
     }
+    this.position = index + 4;
     return top << 24 | low;
   }
 
@@ -113,17 +116,21 @@
       int limit = OpaqueMath.combine(2113091120, 659347295, -1784934195, 38700438) ^ 0x11f28218;
       int shift = 0;
       long result = 0L;
+      // Bytes are consumed through a local index; the cursor only moves once a whole value is decoded.
+      int index = this.position;
       try {
         for (; shift < limit; shift += 7) {
-          byte value = ((Transformer2) this.reader).readByte((dramerex.zt3) this.buffer, this.position++);
+          byte value = ((Transformer2) this.reader).readByte((dramerex.zt3) this.buffer, index++);
           result |= (long) (value & 0x7f) << shift;
           if (shift == 63) {
-            if (value > 1) {
+            // The tenth byte may only carry the topmost bit and must end the value.
+            if ((value & 0xff) > 1) {
               throw new MalformedVarintException();
             }
             shift = 63;
           }
           if ((value & 0x80) == 0) {
+            this.position = index;
             return result >>> 1 ^ -(result & 1L);
           }
         }
@@ -154,11 +161,13 @@
 
   public long readByte() throws ProcessingException2 {
     byte value;
+    int index = this.position;
     try {
-      value = ((Transformer2) this.reader).readByte((dramerex.zt3) this.buffer, this.position++);
+      value = ((Transformer2) this.reader).readByte((dramerex.zt3) this.buffer, index);
     } catch (IndexOutOfBoundsException e) {
       throw new ProcessingException2(e);
     }
+    this.position = index + 1;
     return value;
   }
 
